The navigation bar icon color is decided by a hard-coded rule: screens whose activity class name contains "ContactActivity" or "ReportsListActivity" get dark icons, and every other screen gets light icons. The bar itself takes the content root's background color, so any other screen with a light root background ends up with light icons on a light bar. The same happens if a contact screen is renamed. Screens should be able to choose light icons, dark icons, or icons that contrast with the bar color. Existing callers must keep exactly today's behaviour.

Today the helper colors the navigation bar from the content root's background and then picks the icon appearance independently of that color. In `applyNavigationBarStyle` the color is taken from a `ColorDrawable` background, falling back to `R.color.gradient_end`. The icon choice is then `isContactScreen`, a substring test on the activity's class name, passed to `setAppearanceLightNavigationBars`. The color and the icons come from two unrelated sources. Nothing ties them together except the assumption that the named screens are the only light ones.

That assumption is fragile in two directions. First, any other activity whose root has a plain light background gets a light bar with light icons. Take a root with background 0xFFFFFFFF on an activity whose name contains neither substring. It gets `setNavigationBarColor(0xFFFFFFFF)` and `setAppearanceLightNavigationBars(false)`, which means white icons on white. Second, a screen that matches by name but has a gradient or no background gets the `gradient_end` color and dark icons no matter how dark that color is. Renaming an activity silently flips its icons. None of this is visible from the layout, only from this helper.

What I want is a caller-facing choice with three outcomes: light icons, dark icons, or icons chosen from the bar color itself. The current one-argument `apply(ComponentActivity)` must keep doing exactly what it does, because existing screens and the test call it that way and rely on the class-name rule. So the old method stays and delegates, and a second `apply(ComponentActivity, NavigationBarIcons)` carries the choice.

I considered replacing the class-name rule outright with a luminance check. It is tempting, because the rule exists only to approximate "this screen is light". But I cannot be sure that the contact and reports screens have plain color backgrounds. If one of them uses a gradient, the fallback `gradient_end` color would be judged instead, and its icons could flip. Changing behaviour for callers that did not ask for it is exactly what I want to avoid. So the luminance path is opt-in, and a null choice means "the old rule".

I also considered a plain boolean overload, but a boolean cannot express "decide from the color". The automatic mode is the most useful of the three, because it keeps icons readable when a layout's background changes. An enum with `LIGHT`, `DARK` and `MATCH_BAR_COLOR` names the choice at the call site without the double negative of `setAppearanceLightNavigationBars`. There, `true` means dark icons, which the file already has to explain in a comment next to the status bar call. I name the enum values by icon color, not by appearance, for the same reason.

The choice has to travel through the deferred path. `apply` posts `applyToContentRoot(activity, root)` onto the content view, and that in turn calls `applyNavigationBarStyle(activity, contentRoot)`. Both private methods gain a `NavigationBarIcons` parameter, and the lambda captures it alongside the activity. The parameter is only read at post time, and enums are immutable, so capturing it is harmless. The padding logic in `applySystemBarPadding` does not care about icons and keeps its signature.

The decision itself moves into a small private method, `useDarkNavigationIcons(activity, navigationBarIcons, color)`. It returns the value for `setAppearanceLightNavigationBars`. With null it runs the same substring test on `activity.getClass().getName()` as today, for the same two names, and I keep the existing comment with it. `DARK` returns true, and `LIGHT` returns false. `MATCH_BAR_COLOR` returns whether `ColorUtils.calculateLuminance(color)` exceeds 0.5. It uses the same `color` that was just handed to `setNavigationBarColor`, so the icons are judged against the bar actually drawn, including the `gradient_end` fallback. `ColorUtils` lives in `androidx.core.graphics`, the same package as the `Insets` class the file already imports, so it needs only one new import and no new dependency.

The threshold deserves a worked case. `calculateLuminance` returns relative luminance between 0 and 1 on linearised channels, not the raw byte average. White gives 1.0, so dark icons. Black gives 0, so light icons. A mid grey of 0xFF808080 gives about 0.22, because 128/255 linearises to roughly 0.216, so it gets light icons. That matches what one sees: white icons read better on middle grey than black ones do. A 0.5 cut-off on relative luminance is a simple, predictable rule, and I name it as a constant so it is not a bare number in the switch.

There is one edge I want to be explicit about. `calculateLuminance` ignores alpha. A translucent `ColorDrawable` root is therefore judged by its opaque RGB. A fully transparent one, 0x00000000, is judged as black and gets light icons. Compositing over whatever lies behind the bar is not something this helper can know, so I document the behaviour in a comment rather than guess. The `setNavigationBarContrastEnforced(false)` call on Q and above stays where it is. It matters more with the automatic mode, because the system scrim would otherwise muddy the contrast the luminance check relies on.

The status bar is out of scope. `apply` still forces light status bar icons through `setAppearanceLightStatusBars(false)`, and the status bar is still set to `Color.TRANSPARENT` in `applyNavigationBarStyle`. The new parameter only affects the navigation bar. The javadoc of the new overload says so, so nobody expects it to touch the status bar.

For the doc comments: the one-argument `apply` keeps its existing description, and I add a line saying its icons follow the by-screen rule. The new overload documents what null means. The enum gets short per-value comments describing which bar color each suits. `applyToContentRoot`'s summary still holds, since it still styles the bar and applies insets.

Under the present lines, the white-root example above produces white icons on a white bar. With the new call `apply(activity, NavigationBarIcons.MATCH_BAR_COLOR)` it produces `setAppearanceLightNavigationBars(true)`, which means dark icons. Conversely, an activity named with "ContactActivity" whose root is a dark gradient gets dark icons today. It can now pass `LIGHT` and get `false`. Calling the old `apply(activity)` on either screen still yields exactly what it yields now, because the null branch runs the unchanged substring test.

A test should pin down four things. First, the one-argument call still gives dark navigation icons for a class name containing "ContactActivity" and light ones otherwise. Second, `LIGHT` and `DARK` override the name rule in both directions. Third, `MATCH_BAR_COLOR` gives dark icons for a white `ColorDrawable` root and light ones for a black root. Fourth, a root without a plain color background is judged by `gradient_end`. Each check has to run after the posted runnable, just as the existing test presumably idles the main looper before inspecting the window.

@@ -10,6 +10,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -31,15 +32,45 @@
     }
 
     /**
+     * Color of the navigation bar icons (back, home, recents, gesture handle), chosen through
+     * {@link #apply(ComponentActivity, NavigationBarIcons)}.
+     */
+    public enum NavigationBarIcons {
+        /** Light (white) icons, for dark navigation bar colors. */
+        LIGHT,
+        /** Dark icons, for light navigation bar colors. */
+        DARK,
+        /**
+         * Light or dark, whichever contrasts better with the navigation bar color taken from the
+         * content root background (or gradient_end).
+         */
+        MATCH_BAR_COLOR
+    }
+
+    /**
      * Call after setContentView() in your Activity <b>onCreate()</b>.
      * Content must be in the root container (android.R.id.content). Sets:
      * - Transparent status bar with light icons; navigation bar colored from the content root
      * - Content root (first child of android.R.id.content): padding for status bar and navigation bar
      * - Toolbar (if found in layout): inset applied to the Toolbar (status bar area) and to content.
      *
+     * - Navigation bar icons: dark on the contact and reports screens, light everywhere else.
+     *
      * @param activity the activity (e.g. AppCompatActivity). Must not be null.
      */
     public static void apply(ComponentActivity activity) {
+        apply(activity, null);
+    }
+
+    /**
+     * Same as {@link #apply(ComponentActivity)}, but lets the caller choose the navigation bar
+     * icon color. The status bar is handled exactly as in {@link #apply(ComponentActivity)}.
+     *
+     * @param activity           the activity (e.g. AppCompatActivity). Must not be null.
+     * @param navigationBarIcons the navigation bar icon color, or null to keep the by-screen
+     *                           choice of {@link #apply(ComponentActivity)}.
+     */
+    public static void apply(ComponentActivity activity, NavigationBarIcons navigationBarIcons) {
         Window window = activity.getWindow();
         // Content now draws behind the system bars, which is why the padding below is required.
         WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -54,20 +85,21 @@
         if (root == null) return;
 
         // Deferred with post so it runs after the current onCreate work.
-        root.post(() -> applyToContentRoot(activity, root));
+        root.post(() -> applyToContentRoot(activity, root, navigationBarIcons));
     }
 
     /**
      * Applies edge-to-edge styling and insets to the content root and its Toolbar.
      */
-    private static void applyToContentRoot(ComponentActivity activity, View contentContainer) {
+    private static void applyToContentRoot(ComponentActivity activity, View contentContainer,
+                                           NavigationBarIcons navigationBarIcons) {
         if (!(contentContainer instanceof ViewGroup)) return;
         ViewGroup container = (ViewGroup) contentContainer;
         if (container.getChildCount() == 0) return;
 
         View contentRoot = container.getChildAt(0);
         
-        applyNavigationBarStyle(activity, contentRoot);
+        applyNavigationBarStyle(activity, contentRoot, navigationBarIcons);
         
         // Matched by exact class name, so a DrawerLayout subclass is padded as a plain root
         // instead. Each drawer child is padded separately.
@@ -91,7 +123,8 @@
      */
     private static final int TAG_APPLIED = 248964878;
 
-    private static void applyNavigationBarStyle(ComponentActivity activity, View contentRoot) {
+    private static void applyNavigationBarStyle(ComponentActivity activity, View contentRoot,
+                                                NavigationBarIcons navigationBarIcons) {
         // Falls back to gradient_end when the root background is not a plain color, such as a
         // gradient or none.
         int color = ContextCompat.getColor(activity, R.color.gradient_end);
@@ -109,10 +142,38 @@
         }
         WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
         if (windowInsetsControllerCompat != null) {
+            windowInsetsControllerCompat.setAppearanceLightNavigationBars(
+                    useDarkNavigationIcons(activity, navigationBarIcons, color));
+        }
+    }
+
+    /**
+     * Relative luminance (0 to 1) above which a navigation bar color counts as light and gets
+     * dark icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
+    /**
+     * Returns true when the navigation bar should use dark icons (a "light" bar appearance).
+     * A null choice keeps the by-screen rule of {@link #apply(ComponentActivity)}.
+     */
+    private static boolean useDarkNavigationIcons(ComponentActivity activity,
+                                                  NavigationBarIcons navigationBarIcons, int barColor) {
+        if (navigationBarIcons == null) {
             // Substring match on the class name: only these screens get dark navigation icons.
-            boolean isContactScreen = activity.getClass().getName().contains("ContactActivity") || 
-                                     activity.getClass().getName().contains("ReportsListActivity");
-            windowInsetsControllerCompat.setAppearanceLightNavigationBars(isContactScreen);
+            String name = activity.getClass().getName();
+            return name.contains("ContactActivity") || name.contains("ReportsListActivity");
+        }
+        switch (navigationBarIcons) {
+            case DARK:
+                return true;
+            case MATCH_BAR_COLOR:
+                // Alpha is ignored: a translucent color is judged by its opaque RGB value, so a
+                // fully transparent bar counts as black and gets light icons.
+                return ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE;
+            case LIGHT:
+            default:
+                return false;
         }
     }
 
